The amount field in the rewards transfer section takes any text. Letters, minus signs, spaces and several decimal separators can be pasted or typed on a hardware keyboard, and they all land in the shared state as if they were an amount. We want the field to take only digits with a single `.` or `,`. An input that does not fit should leave the current text as it is, rather than being cleaned up into a different number. Clearing the field must still work, and so must correcting an amount that already holds more than one separator.

In mode 0 the field's `onValueChange` is a bare `StateSetter(value, 21)`. Nothing between the field and the state holder looks at the text, so whatever the field reports is probably stored as it stands. The `keyboardOptions` built just above most likely ask for a numeric layout, but keyboard options only advise a soft keyboard. A paste or a hardware keyboard gets round them, so the restriction has to sit in the callback.

I put a small `OneArgAction` in front of the existing setter and call it `AmountInputFilter`. It checks the candidate text and, if the text is acceptable, hands it to the same `StateSetter(value, 21)`. Keeping that setter means accepted text is stored exactly as today, and I need not assume anything about what the code 21 stands for. Writing to the holder directly from the filter would also be possible, but it would duplicate the setter's job for no gain.

The main choice is between rejecting a bad candidate and stripping the bad characters out of it. Stripping looks friendlier, but in a transfer field it can silently produce another amount: `-50` would become `50`, and `1e5` would become `15`. Rejecting the whole candidate leaves the text the user already had, which is easier to understand and never invents a number. The cost is that a paste such as `$50`, or `50` with a leading space, does nothing, and I accept that.

The rule has two parts. Every character must be a digit, a `.` or a `,`, and the number of separators must not exceed a limit. Both separators are allowed because the decimal mark depends on the locale. For digits I use `isDigit()`, which also accepts digits outside ASCII, so I do not newly block people who type those. An empty candidate has no offending character and no separator, so clearing the field passes without a special case.

A flat limit of one separator would have a trap. The state holder is shared, and mode 1 passes it to the click action, which probably can write to it without going through this filter. If that ever puts `1,234.56` in the field, deleting the last digit gives `1,234.5`, which still has two separators. A flat limit would refuse that, and the user could not backspace from the end. So the limit is the larger of one and the number of separators in the current text: a user can never add a surplus separator, but can always edit down from one that is already there.

Two inputs show the difference. With `12` in the field, typing `a` reports `12a`; today that goes straight to the setter, while with the filter the letter fails the character check and the state stays `12`. With `1.2` in the field, typing another `.` reports `1.2.`; today it also goes to the setter, while with the filter it has two separators against a limit of one, so `1.2` remains. Typing `5` after `1.2` gives `1.25`, which is passed on in both cases.

The remember logic around the callback needs no new key. The filter captures only `value`, and `stateChanged` already comes from `f(value)`. The filter reads the current text when it is invoked, not when it is built, so a remembered instance never compares against stale text. The comments that describe writes going directly through `StateSetter` have to follow, since they would otherwise be wrong.

This does not check the amount against the available balance, and a lone `.` is still accepted as a step towards `.5`, so whatever consumes the amount must still parse it carefully. Tests should pin down that `12a`, `-5` and `1.2.` leave the state untouched, that `1.25`, `1,5` and the empty string are stored, and that `1,234.56` can be shortened to `1,234.5` but not extended with a third separator.

@@ -2,7 +2,8 @@
  * Supplies one composable lambda object that draws one of two parts of the rewards transfer UI,
  * chosen by the mode set at construction. In mode 0, invoke builds a column with three children: a
  * title showing the formatted amount, a text field bound to the shared state holder value, and a
- * description. For the field's trailing slot it passes a new RewardsTransferContent built with the
+ * description. Text entered in the field reaches the state holder only when it reads as an amount.
+ * For the field's trailing slot it passes a new RewardsTransferContent built with the
  * state-first constructor, so the mode 1 branch runs later inside the field. Both modes read the
  * same value, rawAmount and canTransfer. Both remember their callbacks in the composer, so a new
  * callback is built only when its inputs change.
@@ -33,8 +34,9 @@
     val mode: Int
 
     /**
-     * Shared state holder: mode 0 reads it as the field text and writes to it through StateSetter,
-     * and mode 1 passes it to the click action.
+     * Shared state holder: mode 0 reads it as the field text and writes to it through
+     * AmountInputFilter, which hands accepted text to StateSetter, and mode 1 passes it to the
+     * click action.
      */
     @JvmField
     val value: androidx.compose.runtime.c1_2<Any?>
@@ -153,13 +155,13 @@
                 val fieldEnabled = !canTransfer
                 val keyboardOptions = androidx.compose.foundation.text.x_2(9, 0, 123)
                 val fillModifier = androidx.compose.foundation.layout.z1_2.a as FillElement
-                // The setter is rebuilt and stored with b0 only when f reports a change in value
+                // The filter is rebuilt and stored with b0 only when f reports a change in value
                 // or the slot still holds the empty marker; otherwise the stored instance is
                 // reused.
                 val stateChanged = composerImpl.f(value)
                 var onValueChange = composerImpl.I()
                 if (stateChanged || onValueChange === emptyMarker) {
-                    onValueChange = StateSetter(value, 21)
+                    onValueChange = AmountInputFilter(value)
                     composerImpl.b0(onValueChange)
                 }
                 // The trailing slot wraps a fresh RewardsTransferContent under a fixed key, giving
@@ -218,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Change callback of the amount field. It passes text on to StateSetter only when the text
+     * reads as an amount; any other text is dropped whole, so the field keeps what it had.
+     */
+    private class AmountInputFilter(
+        private val value: androidx.compose.runtime.c1_2<Any?>
+    ) : OneArgAction {
+        private val setter = StateSetter(value, 21) as OneArgAction
+
+        override fun invoke(text: Any?): Any {
+            val candidate = text as String
+            if (isAmountInput(candidate, value.value as String)) {
+                setter.invoke(candidate)
+            }
+            return Unit
+        }
+
+        /**
+         * One separator is allowed, or as many as the current text already has, so that an amount
+         * with grouping separators can still be shortened.
+         */
+        private fun isAmountInput(candidate: String, current: String): Boolean {
+            if (candidate.any { !it.isDigit() && !isSeparator(it) }) {
+                return false
+            }
+            val allowedSeparators = maxOf(1, current.count { isSeparator(it) })
+            return candidate.count { isSeparator(it) } <= allowedSeparators
+        }
+
+        private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
+    }
 }
